The offline booking test says the typed request is kept "for a resend" and is "ready to be sent again", but it never sends it again. It stops once the text is still in the field and the backend has no feedback. A booking screen that keeps the text but leaves the customer unable to send it passes today. Make the test prove the recovery: once internet access is back, the kept request goes out from the same screen without retyping, reaches the backend exactly once, and ends with the same thanks toast and return to main as a normal booking.

The offline test replaces the active network's capabilities with an empty `NetworkCapabilities`, taps the send button and waits for the `error_internet` toast. It then checks that the title is on screen, that the field holds "تعمیر ترمز", and that `feedbacks` for `offlinePhone` is empty. Its comments promise more than that: the request is "kept for a resend" and "ready to be sent again". No line tests that promise, so the test accepts a screen that only looks recoverable.

Take a screen that disables its button when a send starts and never enables it again after a failure. The toast shows, the title and text remain, and the list is empty, so every present assertion holds and the test passes, although the customer is stuck. The same happens if the failed attempt is queued and delivered later. `feedbacks.isEmpty()` is read once, straight after the toast, and nothing looks at the list again.

The direct remedy is to do what the comments describe: give the network its internet access back, tap the same button and follow the request to the backend. I considered asserting only that the button is enabled after the failure. That would catch the first screen but not one whose second tap does nothing, and it would say nothing about a duplicate delivery. A separate resend test would have to repeat the whole offline setup to reach the same point, so I prefer to continue this one. All the checks made while offline stay where they are and run before the network returns.

To restore the network I keep the `NetworkCapabilities` that the active network has before the test replaces them, and later set that same object again. Building a new one with just an internet capability would mean guessing which capabilities the app looks at, and it may well look at more than one. Reading the old value needs `!!`, because `getNetworkCapabilities` can return null. I think failing there is right, since a network without capabilities at that point would mean the test was never online. I expect the shared test setup provides them, but that still has to be confirmed by a run.

The second tap needs some care. A click on a disabled Compose button does nothing and raises no error, and the toast may well appear slightly before the screen leaves its sending state. So I wait up to 5 seconds for a node that matches both `send` and `isEnabled()`, and only then click. With the stuck screen above, this wait times out and fails right at the cause, instead of 15 seconds later at the backend check. The matcher goes into a local `send`, so both taps address the same button.

After the resend the test waits for `feedbacks` to be non-empty and takes `single()`. For a healthy screen the list goes from empty to one entry with title "ServiceBooking" and description "تعمیر ترمز", and the test passes. If the failed attempt is also delivered by then, the list holds two entries and `single()` throws. The description check also shows that the kept text is what was sent, since nothing is typed after the failure.

A successful resend should end exactly like a first booking, and the first test already has those steps: the title disappears, the latest toast is `your_request_successfully_registered`, and `toolbox` appears. I move them unchanged into `awaitThanksAndMain`, which both tests call, so that the two endings cannot drift apart. Comparing the latest toast matters more in the offline test, because the error toast comes first there and must not be the last word.

The 5 and 15 second limits match the ones already used for the screen closing and for the backend. The header comment describes the offline test as ending with the empty list, so it has to mention the resend too. The test name remains accurate, because keeping the request on screen is still what makes the second send possible.

@@ -4,15 +4,18 @@
  * test sends it, reads the feedback the backend recorded for that phone, then waits for the screen
  * to close and the thanks toast to show. The second test strips the active network's capabilities
  * before sending. It then checks for the internet error toast, the kept text and an empty feedback
- * list. Each test has its own phone, so the feedbacks it checks are only its own.
+ * list, gives the capabilities back and sends the kept request again. Each test has its own phone,
+ * so the feedbacks it checks are only its own.
  */
 package ir.ralnevik.customer.shop
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -65,7 +68,51 @@
         assertEquals("ServiceBooking", feedback["title"].asString)
         assertEquals("تعویض روغن پنجشنبه صبح", feedback["description"].asString)
 
-        // The thanks toast, and the screen closes back to main.
+        awaitThanksAndMain()
+    }
+
+    @Test
+    fun aFailedSendKeepsTheRequestOnScreen() = AppHost.signedIn(compose, offlinePhone) { scenario ->
+        scenario.onActivity { it.appNavController().navigateToServiceBooking() }
+        compose.awaitText(text(R.string.what_are_you_looking_for))
+        compose.onNode(hasSetTextAction()).performTextInput("تعمیر ترمز")
+        val send = hasText(text(R.string.request_service)) and hasClickAction()
+        // The network loses internet access before the send; what it had is kept for the resend.
+        lateinit var online: NetworkCapabilities
+        scenario.onActivity {
+            val connectivity = it.getSystemService(ConnectivityManager::class.java)!!
+            online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
+            // A fresh NetworkCapabilities has no capabilities, so the active network reports no
+            // internet and the send is expected to fail.
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        }
+        compose.onNode(send).performClick()
+
+        compose.waitUntil(15_000) { ShadowToast.showedToast(text(R.string.error_internet)) }
+        // The screen stays, with the request kept for a resend; nothing reached the backend.
+        compose.awaitText(text(R.string.what_are_you_looking_for))
+        // The field still holds the typed request, ready to be sent again.
+        assertTrue(compose.onAllNodes(hasSetTextAction() and hasText("تعمیر ترمز")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(AppHost.backend.state().user(offlinePhone)!!.feedbacks.isEmpty())
+
+        // With internet back, the kept request is sent from the same screen, with nothing retyped.
+        scenario.onActivity {
+            val connectivity = it.getSystemService(ConnectivityManager::class.java)!!
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        }
+        // A tap on a disabled button does nothing, so wait until the button can be used again.
+        compose.waitUntil(5_000) { compose.onAllNodes(send and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(send).performClick()
+        compose.waitUntil(15_000) { AppHost.backend.state().user(offlinePhone)!!.feedbacks.isNotEmpty() }
+        // single() also fails if the failed send was delivered as well as the resend.
+        val feedback = AppHost.backend.state().user(offlinePhone)!!.feedbacks.single()
+        assertEquals("ServiceBooking", feedback["title"].asString)
+        assertEquals("تعمیر ترمز", feedback["description"].asString)
+        awaitThanksAndMain()
+    }
+
+    /** The end of a successful send: the thanks toast, and the screen closes back to main. */
+    private fun awaitThanksAndMain() {
         compose.waitUntil(5_000) {
             // The screen counts as closed once its title text is gone from the tree.
             compose.onAllNodes(hasText(text(R.string.what_are_you_looking_for))).fetchSemanticsNodes().isEmpty()
@@ -73,26 +120,4 @@
         assertEquals(text(R.string.your_request_successfully_registered), ShadowToast.getTextOfLatestToast())
         compose.awaitText(text(R.string.toolbox))
     }
-
-    @Test
-    fun aFailedSendKeepsTheRequestOnScreen() = AppHost.signedIn(compose, offlinePhone) { scenario ->
-        scenario.onActivity { it.appNavController().navigateToServiceBooking() }
-        compose.awaitText(text(R.string.what_are_you_looking_for))
-        compose.onNode(hasSetTextAction()).performTextInput("تعمیر ترمز")
-        // The network loses internet access before the send.
-        scenario.onActivity {
-            val connectivity = it.getSystemService(ConnectivityManager::class.java)!!
-            // A fresh NetworkCapabilities has no capabilities, so the active network reports no
-            // internet and the send is expected to fail.
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        }
-        compose.onNode(hasText(text(R.string.request_service)) and hasClickAction()).performClick()
-
-        compose.waitUntil(15_000) { ShadowToast.showedToast(text(R.string.error_internet)) }
-        // The screen stays, with the request kept for a resend; nothing reached the backend.
-        compose.awaitText(text(R.string.what_are_you_looking_for))
-        // The field still holds the typed request, ready to be sent again.
-        assertTrue(compose.onAllNodes(hasSetTextAction() and hasText("تعمیر ترمز")).fetchSemanticsNodes().isNotEmpty())
-        assertTrue(AppHost.backend.state().user(offlinePhone)!!.feedbacks.isEmpty())
-    }
 }
